Every time the number search screen opens, the number field is empty and the country spinner is back on its first entry. Someone who looks up numbers in the same country has to pick that country again on every visit, and a number typed just before leaving the screen is lost. The screen should come back with the last number and country the user left there, and rotation should keep its current behaviour. A blank field should not bring back an older number, and a stored country that is no longer offered should be ignored.

Today onCreate builds the spinner adapter from countryNames, attaches CountrySelectedListener and SubmitClickListener, and stops there. No saved selection is applied to the spinner and nothing is put into numberInput, so a new instance always starts with position 0 and an empty field. Nothing at the end of the screen's life keeps what the user typed or chose either. The only state that outlives the activity is in the static fields selectedCountry, selectedOperator and searchNumber. Because the spinner's initial selection is probably reported to the listener, which writes countryNames[position] into that static field, a new instance probably resets it to "INDIA" straight away.

The need is plain persistence of two small values across launches: the trimmed number and the chosen country. The preferences and editor fields are probably already filled from the default shared preferences near the top of onCreate, inside the outer try, before the views are found. So the natural store is that same preference file under two new keys. No new storage is needed, and no existing key or format changes.

I store the country by name, not by spinner position. The header comment on countryNames says the spinner positions follow the array's order, and CountrySelectedListener reads countryNames[position]. If someone reorders or extends the array later, a stored index would quietly land on the wrong country. A stored name is looked up in countryNames on restore, and if it is gone it matches nothing and the spinner keeps its default. That covers the "country no longer offered" case with no special branch.

For the number, the save step trims the text the same way lookupContactName trims enteredNumber. If the trimmed text is empty, the number key is removed rather than written as an empty string. That way a user who cleared the field on purpose does not get an older number back, and the restore step only has to check for a missing or empty value. On restore the text goes into numberInput and the cursor is moved to the end, so the user can keep editing without tapping.

The country is saved only when getSelectedItemPosition gives a position inside countryNames. The spinner reports -1 when nothing is selected, and I do not want to index the array with that. An out-of-range position simply leaves the previously stored country in place.

Saving happens in onPause, before super.onPause. onPause is the last callback that is reliably called before the process can be killed, and it also runs when the user goes back or switches apps. Saving only on submit would lose a number typed but never submitted, and that is one of the two things the task wants kept. I use commit rather than apply. The support ActionBarActivity suggests old API levels, and commit exists on all of them. The write is two short strings, so the cost in onPause is negligible.

Restoring happens only when savedInstanceState is null. On a rotation the EditText and the Spinner both have ids and save their own state, so the platform already brings back the text and the selection. Restoring from preferences on top of that would at best do nothing and at worst race with the views' own restore. Since onPause runs before a rotation, the stored values would match anyway, but keeping the fresh-start condition makes the rule easy to state: preferences are only for a cold start.

The restore call goes after both listeners are attached, still inside the outer try. If an earlier step of onCreate throws, the outer catch skips the restore along with everything else. That is the same fate the listeners already have, and I extend the existing comment at the top of onCreate so it stays true. Calling setSelection after the listener is attached is fine. The listener probably sees the restored position when the spinner first lays out, so selectedCountry ends up matching the restored country instead of "INDIA".

Both helpers catch and swallow exceptions, like showError, showAlert and lookupContactName do. If onCreate failed before preferences, editor, numberInput or countrySpinner were set, the helpers throw a NullPointerException into their own catch. The screen then behaves exactly as it does today. A crash in onPause would be far worse than losing a remembered number.

I considered onSaveInstanceState as the place to keep this, but it only survives configuration changes and process death within the same task. It does not survive the user backing out and coming back later, which is the main case here. I also considered writing from inside CountrySelectedListener, but that class lives elsewhere and only needs to set selectedCountry. Keeping persistence inside the activity means one place owns both reading and writing.

Two worked examples. A user types " 9876543210 " with spaces, picks CANADA, and presses back. Under the current lines nothing is stored, and reopening shows an empty field with the spinner on INDIA. Under the new lines onPause stores "9876543210" and "CANADA". Reopening finds CANADA at index 2 of countryNames, selects it, and shows 9876543210 with the cursor after the last digit. In the second example the user clears the field, picks PAKISTAN, and leaves. Today the next visit again shows an empty field and INDIA. With the change the number key is removed, the country key becomes "PAKISTAN", and the next visit shows an empty field with PAKISTAN selected, index 3. SubmitClickListener would then pick stateIcons, as it does for that country.

Beyond the new helpers and the onPause override, some comments need updating. The file header should mention the restore in onCreate and the save in onPause. The countryNames comment should note that the remembered country is matched by name. The outer onCreate comment should list the restore among the steps a failure skips. The two key strings sit as constants next to the other fields, so both helpers share one spelling.

A test should cover four things. The values written in onPause should come back on a fresh create. A blank field should remove the stored number rather than store "". A stored country missing from countryNames should leave the spinner at position 0. Recreating with a non-null savedInstanceState should not overwrite what the views restore themselves.

What a caller notices is limited to this screen's opening state. showError, showAlert, lookupContactName and showLocationOnMap behave as before, and the listeners still receive the same activity and fields. The only new persistent data is the two keys in the default shared preferences.

@@ -4,7 +4,9 @@
  * fields and helpers. lookupContactName resolves the entered number to a contact display name.
  * showError marks the input field in red, showAlert shows a dialog built from alertBuilder, and
  * showLocationOnMap pins a position on the embedded map. onCreate wires the views and the map and
- * hides both the map layout and the main layout. alertBuilder is not assigned anywhere in this
+ * hides both the map layout and the main layout. On a fresh start onCreate also puts back the last
+ * number and country the user left on this screen, which onPause stores in the default shared
+ * preferences. alertBuilder is not assigned anywhere in this
  * class, so it must be set before showAlert is called.
  */
 package out.treu.caller.names.location.name;
@@ -76,13 +78,20 @@
 	public static String searchNumber;
 	/**
 	 * Spinner entries; onCreate builds the spinner adapter from this array, so spinner positions
-	 * follow its order.
+	 * follow its order. The remembered country is stored by name and looked up here again, so a
+	 * reordered array still restores the right entry and a removed one is ignored.
 	 */
 	String[] countryNames = { "INDIA", "USA", "CANADA", "PAKISTAN" };
 	Spinner countrySpinner;
 	int selectedCountryIndex;
 	AssetManager assetManager;
 	int defaultIndex = 2;
+	/**
+	 * Preference keys for the last number and country left on this screen; saveLastSearch writes
+	 * them and restoreLastSearch reads them back.
+	 */
+	private static final String PREF_LAST_NUMBER = "search_last_number";
+	private static final String PREF_LAST_COUNTRY = "search_last_country";
 	ProgressDialog progressDialog;	
 	RelativeLayout mapLayout,mainLayout;
 	String searchCountry;	
@@ -189,11 +198,20 @@
 				    startAppAd.onBackPressed();
 			}
 	
+	//Remember the search on leave
+	@Override
+	protected void onPause() {
+		// Saved here rather than on submit so a number typed but never submitted is kept too.
+		saveLastSearch();
+		super.onPause();
+	}
+	
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before every findViewById. Because of the outer try, any
-		// failure skips the rest of the setup, including the spinner and button listeners.
+		// failure skips the rest of the setup, including the spinner and button listeners and
+		// the restore of the last search.
 		super.onCreate(savedInstanceState);
 		
 		// initial views for all the textviews,edittext ,imageview ,and layout are initialised
@@ -259,6 +277,12 @@
 	        // Both listeners receive this activity and act through its fields and methods.
 	        submitButton.setOnClickListener(new SubmitClickListener(this));
 	        
+	        // On a fresh start put back the number and country left here last time; after a
+	        // rotation the views restore their own state, so the stored values are not needed.
+	        if(savedInstanceState == null){
+	        	restoreLastSearch();
+	        }
+	        
 		}catch(Exception e){
 			
 		}
@@ -314,6 +338,53 @@
 		}
 	}
 		        
+//restore last search function
+	private void restoreLastSearch(){
+		try{
+			// An empty or missing number leaves the field as it is.
+			String savedNumber = preferences.getString(PREF_LAST_NUMBER, null);
+			if(savedNumber != null && savedNumber.length() > 0){
+				numberInput.setText(savedNumber);
+				numberInput.setSelection(savedNumber.length());
+			}
+			// The country is matched by name; a name no longer in countryNames matches nothing
+			// and the spinner keeps its default position.
+			String savedCountry = preferences.getString(PREF_LAST_COUNTRY, null);
+			if(savedCountry != null){
+				for(int i = 0; i < countryNames.length; i++){
+					if(countryNames[i].equals(savedCountry)){
+						countrySpinner.setSelection(i);
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
+//save last search function
+	private void saveLastSearch(){
+		try{
+			// Trimmed like lookupContactName does; a blank field removes the stored number so an
+			// older one does not come back.
+			String number = numberInput.getText().toString().trim();
+			if(number.length() > 0){
+				editor.putString(PREF_LAST_NUMBER, number);
+			}else{
+				editor.remove(PREF_LAST_NUMBER);
+			}
+			// The spinner reports -1 when nothing is selected; only a real entry is stored.
+			int position = countrySpinner.getSelectedItemPosition();
+			if(position >= 0 && position < countryNames.length){
+				editor.putString(PREF_LAST_COUNTRY, countryNames[position]);
+			}
+			editor.commit();
+		}catch(Exception e){
+			
+		}
+	}
+
 //lookupcontactfunction
 	public void lookupContactName(){
 		try{
